The rotary game history list can mix up its pages when a header pull and a footer pull overlap. Say a next-page load is still running and the user pulls to refresh. If the older reply arrives last, it replaces the fresh first page with rows from a later page. The reverse order also goes wrong: a footer pull made during a reload can append the fresh first page to the old rows, which duplicates them. What is wanted is that a pull-to-refresh always wins, and that a stale reply never changes the list or the page number.

The screen keeps one counter, `currentPage`. `loadMore` sets it to 1 for a header pull or increments it for a footer pull, and then `refresh` sends a request with a fresh `DataCallBack`. Nothing ties a reply to the request that produced it. When the reply comes, `refreshList` reads `currentPage` as it stands at that moment to decide between replacing and appending. The failure rollback (`currentPage--` when above 1) reads the same shared counter. Nothing in `loadMore` checks whether a request is already in flight. `setScrollingWhileRefreshingEnabled(false)` probably stops only scrolling during a refresh and not a second pull, so overlapping requests are possible from the code's point of view.

Here is a concrete case under the present lines. Pages 1 and 2 are shown and `currentPage` is 2. A footer pull makes it 3 and sends request A. Before A answers, a header pull resets it to 1 and sends request B. If B answers first, the list is cleared and page 1 is shown. Then A answers with its ten rows. `refreshList` sees `currentPage == 1`, clears the list again and puts page 3's rows at the head. The user now sees page 3 presented as the top of the history. If A fails instead, the rollback sees `currentPage` equal to 1 and does nothing, which happens to be harmless. That is luck, though, and not design.

The other ordering is just as bad. A header pull sets the page to 1. A footer pull before its reply makes the page 2. The header reply then finds `currentPage` at 2 and appends a fresh page 1 below the old rows, which duplicates everything the user saw before. After that, the footer reply appends page 2.

The behaviour I want is simple to state. A reload from page 1 overtakes anything still running, and a stale reply is dropped entirely. A next page is not requested while another request is open, because asking for page n+1 before page n has landed has no sensible meaning.

To tell replies apart, I give each request a number. An instance counter `latestRequest` is bumped in `refresh`, and the `DataCallBack` is built with that number and with the page it asks for. A reply whose number is no longer `latestRequest` was overtaken. It returns at once, without touching the list, the page counter, the toasts or the indicators. Dropping it completely is right because the later request's reply will run the same code and call `onRefreshFooterComplete` and `onRefreshComplete`. That stops whichever indicator the overtaken pull left spinning. The progress dialog from the first load is the same: if a header pull overtakes the initial request, the later reply dismisses the dialog.

For the footer side, a `loading` flag is set in `refresh` and cleared at the top of `call` and `onNetWorkError` for the current request. When a footer pull arrives while `loading` is true, `loadMore(2)` leaves `currentPage` alone, stops the footer indicator with `onRefreshFooterComplete` and returns without sending anything. A header pull is never refused, because the user's intent to start over should win. Any other value of `what` still re-requests the current page, and it overtakes a running request in the same way.

I considered the lighter fix of passing only the page into the callback and letting `refreshList` use it. That alone still lets an overtaken page-3 reply append to a freshly loaded page 1, or land before it and then get wiped, so the order of arrival would still decide what the user sees. Request numbering is what actually removes the race. I still pass the page along: `refreshList` now takes it as a parameter, and the callback uses `page` for the "at bottom" toast checks and the rollback. That makes each decision depend on what was asked for and not on a shared field. With the refusal rule in place, the page of a reply that is not overtaken always equals `currentPage`, because outside a current reply's own rollback `currentPage` only moves through `loadMore`, and every path that moves it there either sends a new request or is refused. So the rollback becomes `currentPage = page - 1` when `page > 1`, which matches the old decrement in every case that still reaches it.

`currentPage` stays static, as its comment describes. I keep `latestRequest` and `loading` per instance, because they describe requests made by this screen object and should not leak into another one. `refreshList` is private, so changing its signature affects nothing outside the class. The caller that starts this activity only builds an Intent and is untouched. The listing in the test suite only names the class.

Here is the first example under the new lines. A is request 5 for page 3, and the header pull sends request 6 for page 1. B answers first and replaces the rows with page 1. A answers, finds 5 ≠ 6 and returns, so page 1 stays on screen and `currentPage` stays 1. For the second ordering: the header pull sends request 7 and sets `loading`. The footer pull then finds `loading` true, stops its indicator and leaves `currentPage` at 1. The header reply replaces the list with no duplicates. A later footer pull sends page 2 normally.

There are edge cases to keep in mind. An empty page-1 reply still clears the old rows, and an empty later page still keeps the advanced page number, as the existing comments say. Both paths now only run for the current request. A network error on an overtaken request no longer decrements a counter that the newer request has already reset. The existing comment about both completion calls still holds for every reply that is processed. The refused footer pull gets its own completion call, so its indicator never hangs.

A test should pin down three things. First, a reply for an overtaken request leaves the adapter rows and `currentPage` unchanged. Second, a footer pull while a request is open sends nothing and leaves `currentPage` unchanged. Third, a failed or network-failed page-3 request that is still current brings `currentPage` back to 2, so the next footer pull asks for page 3 again.

@@ -40,6 +40,17 @@
     private static int currentPage = 1;
 
     /**
+     * Number of the newest request sent by this screen; a reply carrying another number was
+     * overtaken by a later request and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending a request until the reply to the newest request has been handled.
+     */
+    private boolean loading = false;
+
+    /**
      * A header pull reloads from page 1, and a footer pull asks for the next page.
      */
     private PullToRefreshListView.OnRefreshListener mRefreshListener = new PullToRefreshListView.OnRefreshListener() {
@@ -87,7 +98,8 @@
 
     /**
      * what 1 resets to page 1 and what 2 moves to the next page; any other value re-requests the
-     * current page.
+     * current page. Resetting or re-requesting overtakes a request that is still running, while a
+     * next page is refused until the running request has been answered.
      */
     private void loadMore(int what) {
         switch (what) {
@@ -95,6 +107,12 @@
                 currentPage = 1;
                 break;
             case 2://加载更多
+                // No next page is asked for while another request is open; only the footer
+                // indicator of this pull is stopped.
+                if (loading) {
+                    mLsvMsgCenter.onRefreshFooterComplete();
+                    return;
+                }
                 // The page number goes up before the request is sent; a failed request takes it
                 // back.
                 currentPage++;
@@ -104,13 +122,16 @@
     }
 
     private void refresh() {
-        AppBo.newInstance(mContext).getRotaryGameHistory(new DataCallBack(), currentPage);
-    }
-
-    private void refreshList(List<DZPHEntity> list) {
+        // Each request gets a new number, so a reply to an older request can be told apart.
+        latestRequest++;
+        loading = true;
+        AppBo.newInstance(mContext).getRotaryGameHistory(new DataCallBack(latestRequest, currentPage), currentPage);
+    }
+
+    private void refreshList(int page, List<DZPHEntity> list) {
         // Page 1 clears the old rows before adding the new ones, so a pull-to-refresh never shows
         // duplicates.
-        if (currentPage == 1) {
+        if (page == 1) {
             mLsvMsgCenter.getRefreshAdapter().getItemList().clear();
             mLsvMsgCenter.addItemsToHead(list);
         } else {
@@ -124,8 +145,34 @@
     }
 
     private class DataCallBack implements HttpCallBack<BaseResp> {
+        /**
+         * Number given to the request by refresh, compared with latestRequest when the reply comes.
+         */
+        private final int requestNo;
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+
+        DataCallBack(int requestNo, int page) {
+            this.requestNo = requestNo;
+            this.page = page;
+        }
+
+        /**
+         * True when a later request has been sent since this one; its reply must not touch the
+         * list, the page number or the indicators, because the later reply handles them.
+         */
+        private boolean isOvertaken() {
+            return requestNo != latestRequest;
+        }
+
         @Override
         public void call(BaseResp response) {
+            if (isOvertaken()) {
+                return;
+            }
+            loading = false;
             dismissProgressDialog();
             // A reply counts as usable when isSuccess is true or when its status is "0".
             if (response.isSuccess() || response.getStatus().equals("0")) {
@@ -145,7 +192,7 @@
                     if (jdata.size() < 10) {
                         mLsvMsgCenter.hideFooterRefresh(true);
                         mLsvMsgCenter.enableAutoRefreshFooter(false);
-                        if (currentPage != 1) {
+                        if (page != 1) {
                             ToastUtil.showShort(R.string.common_at_bottom);
                         }
                     } else {
@@ -156,7 +203,7 @@
                 } else { //没有最新消息
                     // An empty page 1 shows "no data". An empty later page turns the footer off,
                     // and the advanced page number is kept.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         ToastUtil.showShort(R.string.common_no_data);
                     } else {
                         ToastUtil.showShort(R.string.common_at_bottom);
@@ -166,12 +213,12 @@
                 }
                 // Runs even when the list is empty, so an empty page-1 reply clears the rows that
                 // were shown before.
-                refreshList(records);
+                refreshList(page, records);
             } else {
                 ToastUtil.showShort(R.string.common_request_fail);
                 // A failed next page is asked for again by the next footer pull.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (page > 1) {
+                    currentPage = page - 1;
                 }
             }
             // Both completion calls are made whichever pull started the request, so the active
@@ -182,12 +229,16 @@
 
         @Override
         public void onNetWorkError() {
+            if (isOvertaken()) {
+                return;
+            }
+            loading = false;
             dismissProgressDialog();
             ToastUtil.showShort(R.string.common_no_network);
             // Same rollback as a failed reply, so the next footer pull asks for the same page
             // again.
-            if (currentPage > 1) {
-                currentPage--;
+            if (page > 1) {
+                currentPage = page - 1;
             }
             mLsvMsgCenter.onRefreshFooterComplete();
             mLsvMsgCenter.onRefreshComplete();
